Lock operations overlap badly when one is asked for before the previous one has finished. The newer call silently takes over the scan and the timeout, so the first operation never runs and its caller hears nothing. Changing the target address in mid-scan can even send an operation to the wrong lock, and retrying from a failure callback can lose its timeout. Operations should run one at a time, in order, each against the address set when it was asked for. An immediate repeat of a request not yet sent should count once. Shutting down should drop everything unfinished.

The manager has one target address, one stored operation type and one handler, and all three are shared by every call to oper. That works while a caller waits for a result before asking again. Nothing enforces the wait, though, and a single operation can take up to 15 seconds of scanning and then 40 seconds of operating, which leaves plenty of time for a second call. One part of the program asks this shared instance for apprise, read and log, and another asks it for drop and rise, so overlap is a realistic case.

The first failure is a lost request. Take oper(apprise) for an address ending in :01 and, three seconds into the scan, oper(read) for the same address. Today the second call starts another scan, overwrites mCurrentOperType with read and clears the handler before arming a new 15000 ms timeout. When the device is found, only read is sent. The apprise request is gone and no listener call ever says so. With requests held in line, apprise keeps its own scan and is sent. Once it ends, read gets its own scan and its own timeout.

The second failure is worse. The scan looks for the address held at the time of oper, but realOper reads the mac field again when it sends. If the address moves from :01 to :02 while the scan for :01 is running, finding :01 leads to mDdtcBleOperModel.oper being called with :02 and the stored type. The lock that was found is not the lock that gets the command. The address has to belong to the request, fixed when oper is called, and both the scan and the send must use that copy.

The third failure is about order inside the callbacks. onOperFailed calls the listener first and clears the handler afterwards. If the listener reacts to onFailed by calling oper again, that nested call arms a fresh scan timeout, and the clear that follows removes it. An unreachable lock then produces silence. The scan timeout has the same shape: it tells the listener, then stops the scan and clears the handler, which kills whatever scan a retry has just begun. The old request must be finished before the listener hears about it.

The smallest alternative is to refuse a second oper while one is active and report a failure. That is easy to write, but it changes calls that are accepted today into errors, and every caller would have to build its own retry. Cancelling the earlier request in favour of the newer one is close to the present accident, only louder. For a lock, where read after apprise is a natural sequence, running both in order is the most useful answer, so I go with a waiting line.

Each request carries its address, its operation type and a flag saying whether it has been handed to the SDK. The manager keeps the current request and a LinkedList of the waiting ones, both guarded by one lock object. The SDK callback for a found device hops onto the UI thread, which suggests callbacks may arrive elsewhere, and I assume the same of the result callbacks. Listener calls and SDK calls stay outside the guarded sections, so a listener may call oper freely.

When nothing is running, oper still starts the scan directly in the calling thread, so an immediate failure such as Bluetooth being off still reaches the listener before oper returns. After a request ends, the next one is started by a post to the handler. That keeps the next scan off the SDK's callback thread and lets the listener hear the first result before the next request begins. It also avoids deep recursion when several waiting requests fail one after another because Bluetooth is off.

Clearing the handler can now also drop a posted start, so I check that this cannot stall the line. The handler is cleared in three situations: when a timeout is armed, when a request ends, and on shutdown. Arming happens only while a request is current, and that request posts a new start when it ends. Ending a request is always followed by a fresh post. Shutdown empties the line anyway. A start that finds a request already running simply returns.

Repeated taps need care. Today a second oper(read) during the scan for read ends up as one send, and I want to keep that instead of queueing duplicates. Comparing with every waiting request would be wrong, however. If rise and then drop are waiting and rise is asked for again, folding it into the first rise leaves the lock dropped, although the last wish was raised. So a repeat is absorbed only by the newest request, and only while that one is unsent. One small difference follows: an absorbed repeat no longer restarts the 15 seconds.

Late results are the awkward part. The SDK may report success after the 40 second timeout has already produced a failure. The listener hears that late result today, and it should still hear it, since the lock may really have moved. What it must not do is end a request that is still scanning, so an SDK result ends the current request only if that request has been sent. I considered also matching the operation name in the callback. But the success handler checks for appdrop while callers send drop, and I have no firm ground that the two names always agree. A wrong guess would leave requests waiting for their timeout. The consequence is that a very late result can still be credited to a later request that has already been sent.

A found device can likewise be reported more than once. Today each report clears the handler, arms another timeout and sends again. I take the current request when the report arrives and then, on the UI thread, go on only if it is still current and not yet sent. A second report for the same scan does nothing, and a report that lost a race with the scan timeout cannot leak into the next request. The scan timeout is armed before the scan starts, so a device reported from inside startScanDevice does not have its operation timeout overwritten.

The service check in oper stays where it is, so a dead service still fails at once and triggers a new bind. A waiting request can sit for most of a minute, so the same check is made again when its turn comes. Shutdown has to change as well. It clears the timeouts, and with a current request left in place nothing would ever end it, so every later oper would wait forever. It therefore forgets the current and waiting requests, and stops a scan that is under way after freeing the service. Those requests get no listener call.

One limit remains. There is still a single listener, and a result goes to whichever listener is set when it arrives. Binding a listener to each request would be tidier, but a caller that registers just after calling oper would stop hearing results, so I leave that alone.

Tests should pin down the order with a fake scan and operation model: two different operations asked for back to back are both sent, in order, each after its own scan. Changing the address in mid-scan must still send to the first one. A retry from onFailed must itself fail after 15000 ms when no device appears. A repeated read during scanning is sent once, while rise, drop, rise gives three sends. Finally, an oper after onDestory must start a scan even if the earlier request never finished.

@@ -1,10 +1,10 @@
 /*
  * Drives a Bluetooth lock through one shared instance. A caller sets the target address with
- * setData, then oper starts a scan for that address and arms a 15-second scan timeout. When the
- * SDK reports that specific device, the scan stops and the scan timeout is swapped for a 40-second
- * operation timeout. realOper then sends the operation type that oper stored. The SDK success and
- * failure callbacks become listener calls and clear the handler, which cancels whichever timeout
- * is pending. init must supply the Activity before the first getInstance, because the constructor
+ * setData, then oper puts a request for that address in line. One request runs at a time: it scans
+ * under a 15-second timeout, and when the SDK reports that specific device, the scan stops and a
+ * 40-second operation timeout replaces the scan timeout. realOper then sends the request. An SDK
+ * callback, a timeout or an error ends the request, is passed to the listener and lets the next
+ * request start. init must supply the Activity before the first getInstance, because the constructor
  * binds the SDK service only when that Activity is present.
  */
 package com.velrotro.hssy.blelockapi;
@@ -26,6 +26,7 @@
 import com.velrotro.hssy.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BLELockApiManager {
@@ -40,15 +41,49 @@
 	private HssyBaseBleScan mDdtcBaseBleScan;
 
 	/**
-	 * All timeouts run on this one handler, and each removeCallbacksAndMessages(null) drops
-	 * whatever is pending, so at most one timeout is armed at a time.
+	 * All timeouts and the start of the next waiting request run on this one handler. Arming a
+	 * timeout or ending a request drops whatever is pending, so at most one timeout is armed at a
+	 * time.
 	 */
 	private Handler mBleHandler;
 	private String mac;
 
 	private final static int SCAN_TIME_OUT = 15000;
 	private final static int OPERATE_TIME_OUT = 40000;
-	private HssyBleConst.OperType mCurrentOperType = HssyBleConst.OperType.drop;
+
+	/**
+	 * Guards mCurrentRequest, mWaitingRequests and the sent flag; neither the listener nor the SDK
+	 * is called while it is held.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
+	 * The request that is scanning or operating now, null when the manager is idle.
+	 */
+	private LockRequest mCurrentRequest;
+	private final LinkedList<LockRequest> mWaitingRequests = new LinkedList<>();
+
+	/**
+	 * One accepted call of oper, with the address that was set at that moment.
+	 */
+	private static class LockRequest {
+		private final String mac;
+		private final HssyBleConst.OperType operType;
+		/**
+		 * False while waiting or scanning, true once the device was found and the operation goes
+		 * to the SDK.
+		 */
+		private boolean sent;
+
+		private LockRequest(String mac, HssyBleConst.OperType operType) {
+			this.mac = mac;
+			this.operType = operType;
+		}
+
+		private boolean isSameAs(LockRequest other) {
+			boolean sameMac = mac == null ? other.mac == null : mac.equals(other.mac);
+			return sameMac && operType == other.operType;
+		}
+	}
 
 	private BLELockApiManager() {
 		initBleSDK();
@@ -98,6 +133,9 @@
 			@Override
 			public void onOperSuccess(String data, String operType) {
 				LogUtil.e("robin", "onOperSuccess s1:" + operType);
+				// Ended before the listener is told, so an oper called by the listener keeps its
+				// own timeout.
+				endSentRequest();
 				if (onLockCtrlResListener != null) {
 					if (HssyBleConst.OperType.appdrop.name().equals(operType)) {
 
@@ -120,17 +158,18 @@
 				}
 
 				Log.e(getClass().toString(), "操作成功 " + data + ", " + operType);
-				mBleHandler.removeCallbacksAndMessages(null);
+				postNextRequest();
 			}
 
 			@Override
 			public void onOperFailed(String data, String operType) {
+				endSentRequest();
 				if (onLockCtrlResListener != null) {
 					onLockCtrlResListener.onFailed("操作失败");
 				}
 
 				Log.e(getClass().toString(), data + " , " + operType + ", 操作失败 ");
-				mBleHandler.removeCallbacksAndMessages(null);
+				postNextRequest();
 			}
 
 		});
@@ -140,31 +179,32 @@
 
 			@Override
 			public void onSpecDeviceFind(BluetoothDevice bluetoothDevice, int rssi) {
+				final LockRequest request;
+				synchronized (mRequestLock) {
+					request = mCurrentRequest;
+				}
 				// The SDK callback is moved onto the UI thread before it touches the scan and the
 				// handler, which needs context to be non-null.
 				context.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A repeated report, or one whose request has ended meanwhile, is ignored.
+						if (!markSent(request)) {
+							return;
+						}
 						mDdtcBaseBleScan.stopScan(context);
 
-						// Clearing first cancels the 15-second scan timeout from oper before the
-						// 40-second operation timeout is armed.
-						mBleHandler.removeCallbacksAndMessages(null);
-						mBleHandler.postDelayed(new Runnable() {
+						// The 40-second operation timeout takes the place of the 15-second scan
+						// timeout.
+						armTimeout(new Runnable() {
 							@Override
 							public void run() {
-
-								if (onLockCtrlResListener != null) {
-
-									onLockCtrlResListener.onFailed("操作失败");
-								}
-
 								Log.e(getClass().toString(), "操作超时，操作失败");
-
+								failRequest(request, "操作失败");
 							}
 						}, OPERATE_TIME_OUT);
-						realOper();
+						realOper(request);
 					}
 				});
 
@@ -202,68 +242,147 @@
 
 		} else {
 
-			// An exception from startScanDevice ends the call with a generic failure and no
-			// timeout, while a false return is reported as the device Bluetooth being off.
-			boolean scanStarted = false;
-			try {
-				scanStarted = mDdtcBaseBleScan.startScanDevice(context, mac);
-			} catch (Exception e) {
-				if (onLockCtrlResListener != null) {
-
-					onLockCtrlResListener.onFailed("操作失败");
+			// The address is taken here, so a later setData does not touch a request in line.
+			LockRequest request = new LockRequest(mac, operType);
+			synchronized (mRequestLock) {
+				// Only the newest request absorbs a repeat: an older one may be followed by another
+				// type, and the order decides where the lock ends up.
+				LockRequest newest = mWaitingRequests.isEmpty() ? mCurrentRequest : mWaitingRequests.getLast();
+				if (newest != null && !newest.sent && newest.isSameAs(request)) {
+					return;
 				}
-
+				mWaitingRequests.add(request);
+			}
+			startNextRequest();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting request, unless one is still running or none is waiting.
+	 */
+	private void startNextRequest() {
+		LockRequest request;
+		synchronized (mRequestLock) {
+			if (mCurrentRequest != null || mWaitingRequests.isEmpty()) {
 				return;
 			}
-
-			if (!scanStarted) {
-				Log.e(getClass().toString(), "设备蓝牙没有打开");
-				if (onLockCtrlResListener != null) {
-
-					onLockCtrlResListener.onFailed("设备蓝牙没有打开");
-				}
-
-			} else {
-				// The operation type is stored only after the scan has started, and this scan
-				// timeout replaces any timeout still pending.
-				mCurrentOperType = operType;
-				mBleHandler.removeCallbacksAndMessages(null);
-				mBleHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						if (onLockCtrlResListener != null) {
-
-							onLockCtrlResListener.onFailed("未扫描到此设备");
-						}
-
-						mDdtcBaseBleScan.stopScan(context);
-						Log.e(getClass().toString(), "扫描超时，操作失败");
-						mBleHandler.removeCallbacksAndMessages(null);
-					}
-				}, SCAN_TIME_OUT);
-			}
-		}
-	}
-
-	private void realOper() {
-
+			request = mWaitingRequests.removeFirst();
+			mCurrentRequest = request;
+		}
+		startScan(request);
+	}
+
+	private void postNextRequest() {
+		mBleHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startNextRequest();
+			}
+		});
+	}
+
+	private void startScan(final LockRequest request) {
+		// The service may have stopped while the request was waiting.
+		if (!ServiceWorkUtil.isServiceWork(context)) {
+			failRequest(request, "操作失败");
+			initService();
+			return;
+		}
+
+		// Armed before the scan starts, so a device reported from inside startScanDevice does not
+		// get its operation timeout overwritten.
+		armTimeout(new Runnable() {
+			@Override
+			public void run() {
+				// The scan stops before the listener is told, so a retry from the listener keeps
+				// the scan it starts.
+				mDdtcBaseBleScan.stopScan(context);
+				Log.e(getClass().toString(), "扫描超时，操作失败");
+				failRequest(request, "未扫描到此设备");
+			}
+		}, SCAN_TIME_OUT);
+
+		// An exception from startScanDevice ends the request with a generic failure, while a false
+		// return is reported as the device Bluetooth being off.
+		boolean scanStarted;
 		try {
-			// If sending throws, the operation timeout just armed is removed, so the listener sees
-			// one failure and not a second one 40 seconds later.
-			mDdtcBleOperModel.oper(mac, 0, mCurrentOperType);
-			LogUtil.e("robin", "mCurrentOperType:" + mCurrentOperType);
+			scanStarted = mDdtcBaseBleScan.startScanDevice(context, request.mac);
 		} catch (Exception e) {
+			failRequest(request, "操作失败");
+			return;
+		}
+
+		if (!scanStarted) {
+			Log.e(getClass().toString(), "设备蓝牙没有打开");
+			failRequest(request, "设备蓝牙没有打开");
+		}
+	}
+
+	private void realOper(LockRequest request) {
+
+		try {
+			mDdtcBleOperModel.oper(request.mac, 0, request.operType);
+			LogUtil.e("robin", "mCurrentOperType:" + request.operType);
+		} catch (Exception e) {
+			// Failing the request also removes the operation timeout just armed, so the listener
+			// sees one failure and not a second one 40 seconds later.
 			Log.e(getClass().toString(), "异常，操作失败");
+			failRequest(request, "操作失败");
+		}
+	}
+
+	private void armTimeout(Runnable onTimeout, int delay) {
+		mBleHandler.removeCallbacksAndMessages(null);
+		mBleHandler.postDelayed(onTimeout, delay);
+	}
+
+	/**
+	 * Returns false when the request is no longer the current one or was already sent.
+	 */
+	private boolean markSent(LockRequest request) {
+		synchronized (mRequestLock) {
+			if (request == null || mCurrentRequest != request || request.sent) {
+				return false;
+			}
+			request.sent = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the request and cancels its timeout; returns false when it has already ended.
+	 */
+	private boolean endRequest(LockRequest request) {
+		synchronized (mRequestLock) {
+			if (request == null || mCurrentRequest != request) {
+				return false;
+			}
+			mCurrentRequest = null;
 			mBleHandler.removeCallbacksAndMessages(null);
-
-			if (onLockCtrlResListener != null) {
-
-				onLockCtrlResListener.onFailed("操作失败");
-			}
-
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Called for an SDK result. A request that is still scanning is left alone, because the result
+	 * can only belong to an earlier one that has timed out.
+	 */
+	private void endSentRequest() {
+		synchronized (mRequestLock) {
+			if (mCurrentRequest != null && mCurrentRequest.sent) {
+				endRequest(mCurrentRequest);
+			}
+		}
+	}
+
+	private void failRequest(LockRequest request, String message) {
+		if (!endRequest(request)) {
+			return;
+		}
+		if (onLockCtrlResListener != null) {
+			onLockCtrlResListener.onFailed(message);
+		}
+		postNextRequest();
 	}
 
 	/**
@@ -313,18 +432,30 @@
 	}
 
 	/**
-	 * Clears any pending timeout and unbinds the SDK service, swallowing any exception; the shared
-	 * instance itself stays in place.
+	 * Drops the running and all waiting requests without a listener call, clears any pending
+	 * timeout, unbinds the SDK service and stops a scan under way, swallowing any exception; the
+	 * shared instance itself stays in place.
 	 */
 	public void onDestory() {
 
 		try {
 
-			mBleHandler.removeCallbacksAndMessages(null);
+			boolean scanning;
+			synchronized (mRequestLock) {
+				scanning = mCurrentRequest != null && !mCurrentRequest.sent;
+				// Without its timeout nothing would end the current request, and it would block
+				// every later one.
+				mCurrentRequest = null;
+				mWaitingRequests.clear();
+				mBleHandler.removeCallbacksAndMessages(null);
+			}
 			if (mDdtcBleOperModel != null) {
 
 				mDdtcBleOperModel.freeService(context);
 			}
+			if (scanning) {
+				mDdtcBaseBleScan.stopScan(context);
+			}
 		} catch (Exception e) {
 
 		}
